The test helpers that choose a filter and read a shown message look up the same dialog again and again. Each poll can repeat the lookup it has just made, and one more follows once the wait is over. These waits sit under several checks, so each poll should cost one lookup and its result should be used directly. What is awaited and checked must stay the same.

The polling condition is the hot path of these helpers, because waitFor evaluates it until it holds. In filter, the condition calls findFragmentByTag("selectDialog") to check for null, calls it again to ask for the view, and once the wait succeeds a third call fetches that same view into panel. shownMessage has the same shape: messageDialog(screen) runs for the null check, runs again to reach getTv_message(), and runs once more in the return statement. messageDialog probably goes over the screen's fragments each time, so each repeat is a full search for something already in hand. The saving per test is small, but the repeated work serves no purpose.

The cause is that a condition handed to waitFor only reports true or false, so whatever it found is lost and has to be looked up again. I want a small private helper, waitForFound, that takes a lookup, polls it through waitFor, keeps the first non-null result and returns it. Both places then describe one lookup and receive the object itself. Storing the dialog in a one-element array inside each method would also work, but it would spell out the same trick twice. Changing waitFor itself is the wrong place, since it comes from CircleTesting and other tests probably use it.

Take a poll of filter where the dialog is attached but has no view yet. Today that costs two calls to findFragmentByTag; with the helper it costs one, the lookup gives null and polling goes on. When the view exists at the first poll, the present lines make three calls before a choice is clicked, and the new ones make one. For shownMessage, a dialog whose message view is ready at the first poll means three calls to messageDialog today and one afterwards. A poll with no dialog at all costs one lookup either way, because the && stops early.

The readiness rules have to survive unchanged. A fragment without a view must still count as not found, so the filter lookup returns dialog.getView() and lets its null keep the wait going. A message dialog whose getTv_message() is null must likewise count as not found, so that lookup returns the dialog only when both exist. I return the dialog rather than its message view, so the text is still read after the wait, as now. The labels "the filter" and "the message" still go to waitFor, so a wait that fails names the same thing. The later wait for the filter to close already makes a single lookup per poll and needs nothing.

No new test case is called for, because the helpers' results do not change. The existing checks that go through them should pin this down: the filter must still open, take its choice and close, and the message text must still be compared exactly. The one addition outside the helpers is the import of Supplier from the standard library.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -252,9 +253,10 @@
         screen.findViewById(R.id.iv_shaixuan).performClick();
         // The dialog fragment tagged "selectDialog" is added asynchronously. Its view must exist
         // before a choice can be clicked, or findViewById would fail on null.
-        waitFor("the filter", () -> screen.getSupportFragmentManager().findFragmentByTag("selectDialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("selectDialog").getView() != null);
-        View panel = screen.getSupportFragmentManager().findFragmentByTag("selectDialog").getView();
+        View panel = waitForFound("the filter", () -> {
+            Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("selectDialog");
+            return dialog == null ? null : dialog.getView();
+        });
         panel.findViewById(choice).performClick();
         panel.findViewById(R.id.btn_finish).performClick();
         // Waiting for the dialog to be removed keeps the next check from reading the list before
@@ -293,8 +295,26 @@
     static String shownMessage(Activity screen) {
         // The dialog fragment and its message view appear at different times, so both are awaited
         // before the text is read.
-        waitFor("the message", () -> messageDialog(screen) != null && messageDialog(screen).getTv_message() != null);
-        return messageDialog(screen).getTv_message().getText().toString();
+        ShowMessageOneTextDialog dialog = waitForFound("the message", () -> {
+            ShowMessageOneTextDialog shown = messageDialog(screen);
+            return shown != null && shown.getTv_message() != null ? shown : null;
+        });
+        return dialog.getTv_message().getText().toString();
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns what it gave. */
+    private static <T> T waitForFound(String what, Supplier<T> lookup) {
+        // The lookup runs once per poll, and its result is kept here so that the caller need not
+        // search for it again after the wait.
+        List<T> found = new ArrayList<>();
+        waitFor(what, () -> {
+            T result = lookup.get();
+            if (result != null) {
+                found.add(result);
+            }
+            return result != null;
+        });
+        return found.get(0);
     }
 
     private static ShowMessageOneTextDialog messageDialog(Activity screen) {
